On the credentials step of the business sign-up, the fragment connects only the finish button to sending the form. After typing the password, the user has to leave the keyboard and reach for that button, which is awkward on small screens and with a hardware keyboard.

The password field should offer a Done action. Using it, or pressing Enter there, should do exactly what a tap on the finish button does, including validation. It must do nothing that a disabled button would refuse, and one key press, even a held one, must submit at most once. The on-screen Done action should still close the keyboard.

The view setup in this fragment is short. onViewCreated calls the base class and then hands the binding and uiParams to BusinessRegistrationFragmentSetter. Neither line gives the keyboard a role in finishing the form, and the header comment names only a press of the finish button as the trigger. A user who has just typed the password therefore has to move from the keyboard to the button. The base class or the layout could already set an editor action on the password field, although that is probably not the case. It is worth checking, because a view holds only one such listener and mine would replace an existing one.

The password is the right field for this. The class comment lists the credentials as e-mail, phone and password, followed by the terms, so the password is probably the last text field on the screen. I should confirm that order in the layout. On the mail or phone field a Done action would be wrong, because the user still has something to type after them. I leave those two fields alone.

The main choice is what the key should trigger. Calling onFinishButtonClicked directly would work and would still pass through validate(), but it would skip anything the base class's click listener does before it gets there. Calling performClick() on the view from getFloatingButton() runs the same listener as a tap, so the two routes cannot drift apart. Its drawback is that performClick() ignores the enabled state of a view, whereas a real tap on a disabled button does nothing. The handler therefore has to check isEnabled itself. That matters if the base class keeps the button disabled until the terms are accepted, which I consider likely but do not rely on.

Android calls an editor action listener in two different ways. The on-screen action key passes the action id and a null event. An Enter key passes a KeyEvent, usually with an action id that is not IME_ACTION_DONE, so testing only the action id would miss hardware keyboards. When the listener consumes the key press, TextView calls it again for the release, and a held key also produces repeated presses. A handler that clicked on every call would send the form at least twice for a single Enter. So only a press with repeatCount 0 may click, and the release is consumed without any further action.

The return value carries meaning too. For the on-screen Done action I return false even after clicking, because TextView's own handling of IME_ACTION_DONE then hides the keyboard. That leaves the terms and any validation messages easier to see, and it saves me from using InputMethodManager. For a hardware Enter I return true, since otherwise TextView could also move the focus to the next view. When the button is disabled I return false in both cases, so Done merely closes the keyboard and Enter keeps its default behaviour.

The field also has to show the Done action, which means setting imeOptions. Assigning IME_ACTION_DONE outright would erase any flags that the layout puts there. I clear only the bits under IME_MASK_ACTION and then add the new action. If the field arrives with 0x10000005, which is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, this fragment leaves that value as it is today, and the key offers Next. With the new setup the value becomes 0x10000006, so the flag survives and the key offers Done.

As a second example, take a user who holds Enter in the password field while the button is enabled. Today nothing in this fragment reacts to the key. With the new handler, the first press has repeatCount 0, clicks the button once and returns true. The repeats, with repeatCount 1 and above, return true without clicking, and the release returns true as well. The result is one click and one pass through validate().

The setup belongs after the setParams call in onViewCreated. The binding is in use by then, and styling that touches the field cannot undo the keyboard settings afterwards. The editText of a TextInputLayout is nullable, so I use the safe call that updateNewCustomer already uses for the same field. The header and class comments should mention the second trigger, because they describe how this step is finished.

A test should send IME_ACTION_DONE to the password field and expect one click on the enabled button, and no click when it is disabled. It should also send an Enter press, a repeat and a release, and expect exactly one click in total. A last case should start from imeOptions with an extra flag and check that the flag is still set. BusinessCustomerFromRegisterFragment refers to this class only through its canonicalName, so nothing changes there.

@@ -3,15 +3,18 @@
  * gives the base class its mail, phone, password, terms and button views from a single binding,
  * plus a validator for those fields. When the finish button is pressed and validation passes, the
  * typed mail and password are copied into newCustomer and the create-customer request is sent.
- * Styling from uiParams is applied after the base view setup.
+ * The Done action of the keyboard, or Enter, in the password field counts as a press of that
+ * button. Styling from uiParams is applied after the base view setup.
  */
 package group.flowbird.mpp.fragments.registration
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.google.android.material.textfield.TextInputLayout
 import group.flowbird.mpp.R
@@ -26,7 +29,8 @@
 
 /**
  * Second step of a business sign-up: the credentials (e-mail, phone, password) and the terms, for
- * the company customer built in the first step.
+ * the company customer built in the first step. The step is finished with the button or, from the
+ * password field, with the keyboard.
  */
 class BusinessRegistrationFragment : AbstractSocialRegistrationFragment() {
 
@@ -62,6 +66,8 @@
         // Colours and styles from uiParams are applied after the base class's onViewCreated has
         // run.
         BusinessRegistrationFragmentSetter().setParams(binding, uiParams)
+        // This comes last so that styling cannot undo the keyboard settings.
+        setUpKeyboardSubmit()
     }
 
     override fun initValidator(context: Context): BaseRegistrationFieldValidator =
@@ -75,6 +81,44 @@
         passwordTextInputField.editText?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { newCustomer.updatePassword(it) }
     }
 
+    /**
+     * Offers Done on the keyboard of the password field and listens for it. Only the action bits of
+     * imeOptions are replaced, so any flags set in the layout stay.
+     */
+    private fun setUpKeyboardSubmit() {
+        passwordTextInputField.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Presses the finish button for the user. The event is null for an on-screen action and set for
+     * an Enter key. The result tells the field whether the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The release of Enter is reported only after its press was consumed here.
+        if (event?.action == KeyEvent.ACTION_UP) return true
+
+        // performClick ignores the enabled state, so a disabled button has to be respected here.
+        val finishButton = getFloatingButton()
+        if (!finishButton.isEnabled) return false
+
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishButton.performClick()
+            }
+            // Not consumed, so that the field's default handling of Done closes the keyboard.
+            return false
+        }
+
+        // A held key repeats its press, but only the first one may submit.
+        if (event.repeatCount == 0) {
+            finishButton.performClick()
+        }
+        return true
+    }
+
     override fun onFinishButtonClicked() {
         // Nothing is copied or sent unless validate() passes. updateNewCustomer runs first so the
         // request carries the typed credentials.
